Rotated map symbols come out with their corners cut off. When a marker is drawn at any angle other than a multiple of 180 degrees, the output bitmap stays the size of the unrotated image (plus its shadow margin), so whatever swings outside that box is lost. At 45 degrees a square symbol loses all four corners, and at 90 degrees a tall, narrow symbol loses its top and bottom. Rotated markers should show the whole symbol and shadow, centred where they are now. Unrotated markers must keep exactly their current size and look.

Today `getImage` works out the output size before it looks at the angle. It adds the shadow margin to the raw width and height (`shadowRadias * 2` each) and multiplies by `scale` with the compound assignment, which truncates. It then builds the rotation on a canvas of exactly that size. The rotation goes through four translate calls around `postRotate`, and together they amount to rotating about (width/2 + radius, height/2 + radius). That point is the centre of the padded box. The canvas never grows, so any rotation that is not a multiple of 90 degrees, and for a non-square image any that is not 0 or 180, pushes parts of the image past its edges.

For a 48×48 symbol with no shadow at 45 degrees, the rotated square needs a box about 67.9 pixels wide. The canvas is 48×48, so close to ten pixels of each corner are clipped away. With a shadow the padded box is 64×64, and at 45 degrees it needs about 90.5 pixels, so the corners of both the blur and the symbol are lost. A non-square 40×60 symbol at 90 degrees should become 60×40. Instead it is squeezed into 40×60, so ten pixels at each end of the long side vanish. Since the angle is snapped to 22.5 degree steps and callers pass `rotation` straight through, every step that is not a multiple of 90 clips something, and 90 and 270 clip any non-square symbol.

The fix is to make the canvas the bounding box of the rotated padded rectangle and keep the rotation pivot at its centre. For a w×h rectangle turned by θ about its centre, the box is (w·|cos θ| + h·|sin θ|) by (w·|sin θ| + h·|cos θ|). I compute that in a small private helper. It returns the padded size untouched when the angle is zero, so the unrotated path cannot drift by even a pixel. The width and height are rounded up so that fractional corners are not shaved off. I subtract 0.001 first because `Math.cos` of 90 degrees in radians is about 6e-17 rather than zero. Without the tolerance, a plain ceiling would turn an exact 40 into 41 at 90 degrees.

I considered mapping a rectangle through the `Matrix` and reading its bounds. It would need a new import and the same floating-point tolerance. It would also tie the canvas size to whatever the matrix holds at that moment, and the matrix is built in stages and later gains a `preTranslate` for the shadow offset. The closed form depends only on the padded size and the snapped angle, so it is easier to reason about. It is also easy to test on its own.

The matrix gets simpler too. The existing chain of `postTranslate`, `preTranslate`, `postRotate`, `postTranslate`, `postTranslate` is one rotation about (paddedWidth/2, paddedHeight/2), and I write it that way with the pivot overload of `postRotate`. After the rotation I translate by half the growth in each direction, ((rotatedWidth − paddedWidth)/2, (rotatedHeight − paddedHeight)/2). That puts the centre of the padded box at the centre of the larger canvas. The scale still comes afterwards through `postScale`, and the canvas size is multiplied by the same `scale`, so the relationship between canvas and content holds at every scale.

Keeping the centre fixed matters for the map. The callers use these bitmaps as markers and very probably anchor them at their centre. That still has to be checked where the marker options are built. If they are centre-anchored, a symmetric enlargement leaves the symbol in the same place on screen and only stops the clipping. If some marker is anchored at a corner or at the bottom edge, a rotated marker would now shift by half the growth, and that caller would need its anchor adjusted.

The shadow needs nothing new. The blurred mask from `extractAlpha` is drawn through the same matrix before the `preTranslate(-offset[0], -offset[1])` is applied. The raw image is then drawn with that extra pre-translation, which lines it up inside the padded box as before. Both therefore rotate about the same point and land in the same enlarged canvas. The comment saying the shadow offset is "applied before the other transforms" stays true. I add that it still lines the image up inside the padded box, which the rotation and centring then move as one.

Now the numbers. For the 48×48 symbol with shadow at 45 degrees, the padded size stays 64×64. The helper gives ceil(64·0.7071 + 64·0.7071 − 0.001) = ceil(90.508…) = 91, so the bitmap is 91×91 instead of 64×64. The translation is (91 − 64)/2 = 13.5 pixels in each direction, and the padded centre at (32, 32) ends up at (45.5, 45.5), the middle of the new canvas. At scale 0.5 the canvas is (int)(91 · 0.5) = 45 per side. For the same symbol without shadow at 22.5 degrees, the box is ceil(48·0.9239 + 48·0.3827 − 0.001) = 63, where the current code gives 48.

For an unrotated marker nothing changes. `rotated` is false, so no rotation or centring translation is added. The helper returns the padded size as is, and `newWidth *= scale` truncates exactly as before. The 48×48 image with shadow at scale 0.5 is still 32×32, as the existing comment says. I qualify that comment with "without rotation" so it does not read as a claim about every case. At 180 degrees the helper yields the same w×h, up to the rounding tolerance, so the canvas does not grow there either.

The angle can be negative, because the snapping keeps the sign through `%`. A call with −90 snaps to −90. Taking absolute values of the sine and cosine makes the box the same as for 90, and `postRotate` still turns the content the right way. The cache key is unchanged, and since the cache lives only in memory, nothing stored elsewhere depends on the old sizes. Very small scales could truncate a side to zero and make `createBitmap` throw, but that is already the case today. Rotation never makes either side of the canvas shorter than the shorter unrotated side, so this change cannot cause it.

I also document the output size on the resource-id overload and in the class header. Callers of the rotated paths, the `PF_MapPhoto` and `PF_MapPoint` methods that pass `rotation`, will now receive larger bitmaps for angles that are not multiples of 90 degrees, and width and height swapped at 90 and 270. That is the one difference a caller can notice, and it should be written down where someone sizing or anchoring markers will look.

A test should pin down the helper's results. It should return 48×48 for angle 0, 48×48 at 90 with no spurious extra pixel, 60×40 for 40×60 at 90, 68×68 for 48×48 at 45, and 63×63 for 48×48 at 22.5. On a device or Robolectric, rendering a fully opaque square at 45 degrees should give a bitmap whose corner pixels are transparent and whose edge midpoints are opaque. This shows the whole rotated square fits. An unrotated render with and without shadow should keep the sizes it produces today.

What stays out of scope is the shadow radius, which still comes from the width alone, and the tint matrix. Neither bears on clipping, and changing either would alter the look of markers that are not rotated at all.

@@ -1,6 +1,8 @@
 /*
  * Renders a drawable resource into a marker bitmap with optional scaling, tint, rotation snapped
  * to 22.5° steps, and a blurred shadow, caching results in one static map shared by all callers.
+ * A rotated result is drawn on a canvas grown to the bounding box of the rotated image and its
+ * shadow, centred on the same point, so no corner is cut off.
  * Only fully rendered results are cached; plain decodes and the fallback image are returned
  * uncached.
  */
@@ -36,6 +38,11 @@
         return getImage(context, resId, scale, tintColor, shadowColor, rotate);
     }
 
+    /**
+     * Without rotation the result is the image plus its shadow margin, times scale. With a
+     * rotation it is the bounding box of that padded image turned by the snapped angle, times
+     * scale, with the symbol's centre at the centre of the bitmap.
+     */
     public static Bitmap getImage(Context context, int resId, float scale, int tint, int shadowColor, int angle) {
 
         // Snap the angle to 22.5 degree steps
@@ -69,12 +76,20 @@
         }
         int shadowRadias = 0;
         if (isShadow) {
-            // For example, a 48 px wide image gets an 8 px radius, so a 48×48 image becomes 64×64;
-            // at scale 0.5 that is 32×32, truncated to int.
+            // For example, a 48 px wide image gets an 8 px radius, so a 48×48 image becomes 64×64
+            // without rotation; at scale 0.5 that is 32×32, truncated to int.
             shadowRadias = rawImage.getWidth() / 6;
         }
-        int newWidth = rawImage.getWidth() + shadowRadias * 2;
-        int newHeight = rawImage.getHeight() + shadowRadias * 2;
+        // Size of the image with its shadow margin, before rotation and scaling.
+        int paddedWidth = rawImage.getWidth() + shadowRadias * 2;
+        int paddedHeight = rawImage.getHeight() + shadowRadias * 2;
+
+        // The canvas is grown to the bounding box of the rotated padded image so that no corner is
+        // cut off. For example, a 48×48 image at 45 degrees needs 68×68, and a 40×60 image at 90
+        // degrees needs 60×40. Without rotation this is the padded size itself.
+        int[] rotatedSize = rotatedSize(paddedWidth, paddedHeight, angle);
+        int newWidth = rotatedSize[0];
+        int newHeight = rotatedSize[1];
 
         newWidth *= scale;
         newHeight *= scale;
@@ -85,14 +100,11 @@
 
         final Matrix matrix = new Matrix();
         if (rotated) {
-            // Net effect: each point is shifted by minus (half size plus shadow radius), rotated,
-            // and shifted back, so the rotation pivots at (width/2 + radius, height/2 + radius) of
-            // the raw image.
-            matrix.postTranslate(-shadowRadias, -shadowRadias);
-            matrix.preTranslate(-rawImage.getWidth() / 2f, -rawImage.getHeight() / 2f);
-            matrix.postRotate(angle);
-            matrix.postTranslate(rawImage.getWidth() / 2f, rawImage.getHeight() / 2f);
-            matrix.postTranslate(shadowRadias, shadowRadias);
+            // Rotate about the centre of the padded image, (width/2 + radius, height/2 + radius) of
+            // the raw image, then move that centre to the centre of the enlarged canvas.
+            matrix.postRotate(angle, paddedWidth / 2f, paddedHeight / 2f);
+            matrix.postTranslate((rotatedSize[0] - paddedWidth) / 2f,
+                    (rotatedSize[1] - paddedHeight) / 2f);
         }
 
         if (scaled) {
@@ -131,7 +143,8 @@
             paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         }
         // Applied before the other transforms, it moves the image by the negative of the shadow
-        // mask's offset; without a shadow the offset stays zero.
+        // mask's offset, lining it up inside the padded box that the rotation and centring then
+        // move as one; without a shadow the offset stays zero.
         matrix.preTranslate(-offset[0], -offset[1]);
         canvas.drawBitmap(rawImage, matrix, paint);
         _cache.put(cacheKey, outImage);
@@ -139,4 +152,22 @@
         rawImage.recycle();
         return outImage;
     }
+
+    /**
+     * Returns the width and height of the smallest box that holds a width × height rectangle
+     * rotated by angle degrees about its centre, rounded up to whole pixels. The small tolerance
+     * keeps exact sizes such as those at 90 degrees from growing by a pixel through rounding
+     * error. An angle of zero returns the size unchanged.
+     */
+    private static int[] rotatedSize(int width, int height, int angle) {
+        if (angle == 0) {
+            return new int[]{width, height};
+        }
+        double radians = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        int rotatedWidth = (int) Math.ceil(width * cos + height * sin - 0.001);
+        int rotatedHeight = (int) Math.ceil(width * sin + height * cos - 0.001);
+        return new int[]{rotatedWidth, rotatedHeight};
+    }
 }
